The press handler records a press interaction for every press, whatever position it is given. If the position is unspecified or holds a non-finite coordinate, it still emits a Press anchored at that point and starts the release tracking. Indications then try to draw at a meaningless location. Such presses should be ignored, with no interaction recorded and no tasks started, while ordinary presses behave exactly as before.

Today invoke unboxes the Offset with getPackedValue and hands that long unchanged to a fresh per-press instance. Its invokeSuspend then turns it into a Press through ComposeBridges.pressInteraction and launches PressStartTask and PressReleaseTask in the stored coroutineScope. Nothing on that path looks at the coordinates. Offset.Unspecified packs two NaNs, and a position can also carry an infinity. In either case the handler emits a Press whose position any indication will try to use. A ripple centred on NaN draws nothing sensible, and the release task still waits on and later releases an interaction that never had a real location.

The cleanest point to reject such a press is invoke, right after the packed value is read and before the switch. Both modes share that point, so one check covers mode 0 and the default branch alike, and no DragCoroutine copy is built for a press that will be dropped. I could put the guard in invokeSuspend instead, but there the two mode branches are duplicated. I would need the check twice, and a throwaway instance would already have been created. Returning Unit.INSTANCE matches what invoke already returns for a handled press, because invokeSuspend never suspends, so the caller sees the same result shape either way.

To test the coordinates I decode the packed long directly. The x value sits in the high 32 bits and the y value in the low 32, so Float.intBitsToFloat on each half followed by Float.isFinite gives the answer. This uses only the standard library. It avoids reaching for Offset's own helpers, whose compiled names are awkward to call from Java, and it keeps the signature of invoke and the public fields unchanged. I put this in a small private static helper placed just before invokeSuspend, so the check in invoke stays short.

Take a press at Offset(12f, 30f). Both halves decode to finite floats, the check passes, and everything proceeds as now: a Press at that position, PressStartTask launched, and then PressReleaseTask given that job. Take a press reported with Offset.Unspecified. Today it produces a Press built from the NaN-packed long and launches both tasks. With the guard, invoke returns Unit.INSTANCE straight away, no interaction reaches dragState, and nothing is launched in coroutineScope. A position such as Offset(Float.POSITIVE_INFINITY, 5f) is skipped the same way. Negative and zero coordinates are finite and still go through, since presses just outside or at the edge of a node are legitimate.

The file header says each press records an interaction, so I add a sentence there saying that non-finite positions are ignored. A test should pin three things. First, a finite offset still emits exactly one Press and later its release, for both modes. Second, Offset.Unspecified emits nothing and leaves coroutineScope free of new children. Third, a mix of one finite and one infinite coordinate is also ignored. detectTapGestures probably never passes Unspecified in normal use, so this is a defensive path rather than a change to everyday behaviour.

@@ -5,7 +5,8 @@
  * values, then runs invokeSuspend on it straight away. invokeSuspend builds a Press at the start
  * position and launches PressStartTask to emit it. It then launches PressReleaseTask, giving it
  * the press scope and the first job. Modes 0 and 1 differ only in the mode they pass to the two
- * tasks.
+ * tasks. A press whose position is unspecified or has a non-finite coordinate is ignored: no
+ * interaction is recorded and neither task is launched.
  */
 package app.messages;
 
@@ -64,6 +65,11 @@
       // The Offset arrives boxed, and getPackedValue turns it into the single long holding both
       // coordinates that pressInteraction takes.
       long position = ((Offset)offset).getPackedValue();
+      // A press reported at an unspecified or non-finite position cannot anchor a Press
+      // interaction, so it is dropped here before any per-press instance or task is created.
+      if (!isFinitePosition(position)) {
+          return Unit.INSTANCE;
+      }
       Continuation continuation = (Continuation)continuationArg;
       switch(this.mode) {
           case 0:
@@ -85,6 +91,17 @@
               secondCoroutine.invokeSuspend(secondResult);
               return secondResult;
       }
+   }
+
+   /**
+    * Reads both coordinates out of a packed Offset value, x from the high 32 bits and y from the
+    * low 32 bits, and reports whether each is a finite float. Offset.Unspecified packs two NaNs and
+    * so fails this check, as does any position carrying an infinity.
+    */
+   private static boolean isFinitePosition(long packedPosition) {
+      float x = Float.intBitsToFloat((int)(packedPosition >> 32));
+      float y = Float.intBitsToFloat((int)(packedPosition & 0xFFFFFFFFL));
+      return Float.isFinite(x) && Float.isFinite(y);
    }
 
    @Override
